The adjustment seek bar does not always match the tab that is open in the lower panel. Choosing a mode can bring up a bar while the container is hidden, and switching modes can leave the previous panel's bar on screen. If the configured tabs lack the requested panel, the wrong panel counts as current. An unrecognised tab item shifts the titles after it; such items should be skipped. The bar, titles and current panel must always follow the open page. When a mode opens no page, isCurrentPanelActive should report false.

Three things should agree here: the page the pager shows, the value of currentPanel, and which of the three panels has its seek bar up. At present each is kept in step by different code, and there are several ways for them to drift apart. I want one rule that holds after every setMode, every page change and every setPanelVisible.

The first drift comes from the page listener. It assigns currentPanel and then calls refreshPanels(true), whatever state the container is in. ViewPager fires onPageSelected from setCurrentItem only when the index differs from the one it already holds, so whether setMode refreshes the bars at all depends on where the starting panel happens to sit among the tabs.

Take mode 101 with configured item types 0, 1 and 2, and the container still GONE. The panels list is filter, color, adjust, so indexOf gives 1. The pager moves from 0 to 1, the listener fires, and the color panel is asked to show its bar under a hidden container. Mode 100 in the same situation gives index 0, the pager does not move, and no bar is touched. StickerEditFragment calls setMode(101) and separately setPanelVisible(show), so it sits on the first of those paths.

The second drift comes from refreshPanels walking only the panels list, which setMode clears and rebuilds. Suppose the container is visible, mode 100 is open and the filter bar is up. After setMode(104) the list holds only the color panel at index 0. A new adapter starts at page 0, so nothing is dispatched and the filter bar stays. Even a later setPanelVisible(false) cannot hide it, because the filter panel is no longer in the list the loop visits.

The third drift is in the tail of setMode. Each branch stores the wanted panel in currentPanel before asking for indexOf of it. If the configuration holds only types 0 and 2 and the mode is 101, currentPanel becomes the color panel while setCurrentItem receives -1, which ViewPager clamps to the first page. The filter page is on screen, yet isCurrentPanelActive asks the color panel, and refreshPanels finds no match in the list and shows no bar.

The fourth is in how the tabs are built. For a configured item, the panel is added only for types 0, 1 and 2, but the title is added unconditionally. With items of types 0, 7 and 1, panels has two entries and titles has three, so position 1 pairs the color panel with the title of the item of type 7. The two lists are documented as parallel and indexed by position, so the title has to be skipped along with the panel.

My plan is to make refreshPanels take no argument and work from state. It reads the container's own visibility, picks currentPanel if the container is visible and nothing otherwise, and then addresses all three panel fields directly instead of the mode's list. That settles the stale bar, because a panel left out of the new mode is still told to hide. It also removes the repeated instanceof chains, which exist only because the loop goes through BasePanel2.

I considered isShown for the visibility test, since isPanelShown relies on it, but it also depends on every ancestor. setPanelVisible(true) called while a parent is still hidden would then leave the bar down, and nothing here would bring it up once the parent appears. Today that call asks for the bar immediately, so getVisibility on the container keeps that result. setPanelVisible sets the visibility before it refreshes, so the order is already right.

All three panels are built over the same outer view, so I hide the bars that should be down first and show the wanted one last. If any panels turn out to share a parent view for their bars, a late hide cannot undo the show. I expect setSeekBarVisible(false) on an already hidden bar to be harmless, as the present code probably repeats it too, but that still has to be checked in the panel classes.

For the starting page, a small lookup turns the mode into its panel, and one method opens it. That method takes the panel's index, falls back to 0 when the panel has no tab, and reads currentPanel back out of the list at that index. In the example with types 0 and 2 and mode 101, the index goes from -1 to 0 and currentPanel becomes the filter panel, which is the page the pager lands on anyway. I prefer this to adding the missing color tab, because the configuration decides which tabs exist.

When no page exists at all, either from an unknown mode code or an empty configuration, currentPanel becomes null. Today an unknown code keeps the previous panel, so isCurrentPanelActive goes on answering for something with no tab. With null as the honest value, that method has to return false instead of dereferencing it. The same holds before the first setMode, where the call throws today.

The method that opens the page always ends with a refresh, even when the pager does not move. When it does move, the listener runs during setCurrentItem and refreshes too; both calls see the same currentPanel, so the second merely repeats the first. Named constants for the six mode codes keep the tab-building switch and the starting-panel lookup readable side by side. The codes themselves keep their values, since callers pass them as plain numbers.

The public signatures stay as they are, and the fixed titles for modes 103 to 105 keep their string resources. The difference a caller can notice is that setMode alone no longer raises a bar while the container is GONE; the bar arrives with setPanelVisible(true). With a visible container, setMode now puts the right bar up at once, even for index 0. The header and the comments on currentPanel and setMode describe the old behaviour in places, so they need to be brought in line.

A test should pin the sequences rather than single calls: setMode(101) while hidden leaves all three bars down, and showing the container raises only the color bar. With the container visible, going from 100 to 104 lowers the filter bar and raises the color one. A configuration without the requested type should open page 0 with that page's panel as current, an unknown item type should leave panels and titles equal in length, and an unknown mode code should make isCurrentPanelActive return false.

@@ -2,9 +2,9 @@
  * Builds the filter, color and adjust panels once over the same outer view and sticker view, and
  * shows a chosen subset of them as tabs over a ViewPager in the lower container. setMode picks the
  * panels and titles from a mode code, ties the tabs to the pages and opens a starting page. Later
- * page changes update currentPanel. refreshPanels uses currentPanel to ask only that panel to show
- * its seek bar, and asks every panel to hide its bar when the container is hidden. The cancel
- * button hands off to the activity's back handling.
+ * page changes update currentPanel, so it is always the panel of the open page. refreshPanels runs
+ * after each mode, page or visibility change: only currentPanel shows its seek bar, and no panel
+ * does while the container is hidden. The cancel button hands off to the activity's back handling.
  */
 package editor.panel;
 
@@ -43,13 +43,24 @@
 
 public class PanelController implements View.OnClickListener {
     /**
+     * Mode codes taken by setMode. The TABS modes show the configured tabs and differ only in the
+     * panel they open on; the ONLY modes show a single panel.
+     */
+    private static final int MODE_TABS_FILTER = 100;
+    private static final int MODE_TABS_COLOR = 101;
+    private static final int MODE_TABS_ADJUST = 102;
+    private static final int MODE_FILTER_ONLY = 103;
+    private static final int MODE_COLOR_ONLY = 104;
+    private static final int MODE_ADJUST_ONLY = 105;
+
+    /**
      * panels and titles are parallel lists, rebuilt by each setMode and indexed by tab and page
      * position.
      */
     private final List<BasePanel2> panels = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
     /**
-     * Null until setMode or a page change sets it; isCurrentPanelActive needs it set.
+     * The panel of the open page. Null before the first setMode and whenever the mode has no pages.
      */
     private BasePanel2 currentPanel;
 
@@ -96,7 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPanel = panels.get(position);
-                refreshPanels(true);
+                refreshPanels();
             }
 
             @Override
@@ -107,40 +118,32 @@
     }
 
     /**
-     * With showSeekBar true the current panel is asked to show its bar and every other panel to
-     * hide its own; with false every panel hides its bar. Panels of other types are skipped.
-     */
-    private void refreshPanels(boolean showSeekBar) {
-        if (showSeekBar) {
-            for (BasePanel2 basePanel : this.panels) {
-                if (basePanel == this.currentPanel) {
-                    if (basePanel instanceof FilterPanel) {
-                        ((FilterPanel) basePanel).setSeekBarVisible(true);
-                    } else if (basePanel instanceof ColorPanel) {
-                        ((ColorPanel) basePanel).setSeekBarVisible(true);
-                    } else if (basePanel instanceof AdjustPanel) {
-                        ((AdjustPanel) basePanel).setSeekBarVisible(true);
-                    }
-                } else if (basePanel instanceof FilterPanel) {
-                    ((FilterPanel) basePanel).setSeekBarVisible(false);
-                } else if (basePanel instanceof ColorPanel) {
-                    ((ColorPanel) basePanel).setSeekBarVisible(false);
-                } else if (basePanel instanceof AdjustPanel) {
-                    ((AdjustPanel) basePanel).setSeekBarVisible(false);
-                }
-            }
-            return;
-        }
-        for (BasePanel2 basePanel2 : this.panels) {
-            if (basePanel2 instanceof FilterPanel) {
-                ((FilterPanel) basePanel2).setSeekBarVisible(false);
-            } else if (basePanel2 instanceof ColorPanel) {
-                ((ColorPanel) basePanel2).setSeekBarVisible(false);
-            } else if (basePanel2 instanceof AdjustPanel) {
-                ((AdjustPanel) basePanel2).setSeekBarVisible(false);
-            }
-        }
-    }
+     * Brings the seek bars in line with the container and the open page. All three panels are
+     * addressed, not only those of the present mode, so a bar left by an earlier mode goes too.
+     */
+    private void refreshPanels() {
+        // Only the container's own visibility counts here, not that of its ancestors.
+        boolean containerVisible = this.container.getVisibility() == View.VISIBLE;
+        BasePanel2 shownPanel = containerVisible ? this.currentPanel : null;
+        // Hide first and show last, so that no hide can follow the show.
+        if (shownPanel != this.filterPanel) {
+            this.filterPanel.setSeekBarVisible(false);
+        }
+        if (shownPanel != this.colorPanel) {
+            this.colorPanel.setSeekBarVisible(false);
+        }
+        if (shownPanel != this.adjustPanel) {
+            this.adjustPanel.setSeekBarVisible(false);
+        }
+        if (shownPanel == this.filterPanel) {
+            this.filterPanel.setSeekBarVisible(true);
+        } else if (shownPanel == this.colorPanel) {
+            this.colorPanel.setSeekBarVisible(true);
+        } else if (shownPanel == this.adjustPanel) {
+            this.adjustPanel.setSeekBarVisible(true);
+        }
+    }
+
     public boolean isPanelShown() {
         // isShown also needs every ancestor to be visible, so this is false while the container or
         // any parent is hidden.
@@ -148,38 +151,37 @@
     }
 
     public boolean isCurrentPanelActive() {
-        return this.currentPanel.isActive();
-    }
-
-    /**
-     * Modes 100 to 102 build tabs from the configured tab items, mapping item types 0, 1 and 2 to
-     * the filter, color and adjust panels, and open on that same panel. Modes 103 to 105 show only
-     * that one panel under a fixed title. Any other code leaves panels and titles empty and
-     * currentPanel unchanged.
+        return this.currentPanel != null && this.currentPanel.isActive();
+    }
+
+    /**
+     * Modes 100 to 102 build tabs from the configured tab items and open on the filter, color and
+     * adjust panel respectively, or on the first page if that panel has no tab. Modes 103 to 105
+     * show only that one panel under a fixed title. Any other code leaves panels and titles empty
+     * and currentPanel null. The seek bars are brought in line before this returns.
      */
     public void setMode(int type) {
         this.panels.clear();
         this.titles.clear();
-        if (type == 100 || type == 101 || type == 102) {
-            for (BackgroundItem actionItem : ActivityNavigator.getInstance().getConfig().getTabItems()) {
-                if (actionItem.getType() == 0) {
-                    this.panels.add(this.filterPanel);
-                } else if (actionItem.getType() == 1) {
-                    this.panels.add(this.colorPanel);
-                } else if (actionItem.getType() == 2) {
-                    this.panels.add(this.adjustPanel);
+        switch (type) {
+            case MODE_TABS_FILTER:
+            case MODE_TABS_COLOR:
+            case MODE_TABS_ADJUST:
+                for (BackgroundItem actionItem : ActivityNavigator.getInstance().getConfig().getTabItems()) {
+                    addTab(panelForItemType(actionItem.getType()), actionItem.getNameId());
                 }
-                this.titles.add(this.activity.getString(actionItem.getNameId()));
-            }
-        } else if (type == 103) {
-            this.panels.add(this.filterPanel);
-            this.titles.add(this.activity.getString(R.string.filter_custom));
-        } else if (type == 104) {
-            this.panels.add(this.colorPanel);
-            this.titles.add(this.activity.getString(R.string.pip_select_color));
-        } else if (type == 105) {
-            this.panels.add(this.adjustPanel);
-            this.titles.add(this.activity.getString(R.string.adjust));
+                break;
+            case MODE_FILTER_ONLY:
+                addTab(this.filterPanel, R.string.filter_custom);
+                break;
+            case MODE_COLOR_ONLY:
+                addTab(this.colorPanel, R.string.pip_select_color);
+                break;
+            case MODE_ADJUST_ONLY:
+                addTab(this.adjustPanel, R.string.adjust);
+                break;
+            default:
+                break;
         }
         this.tabLayout.setOnConfigureTabListener(new ExtendTabLayout.OnConfigureTabListener() {
             @Override
@@ -211,45 +213,73 @@
         this.viewPager.setScrollEnabled(false);
         this.viewPager.setSmoothScrollEnabled(false);
         this.tabLayout.setupWithViewPager(this.viewPager);
-        // currentPanel is set directly before setCurrentItem, so it is already correct when
-        // setCurrentItem runs. Example: mode 101 with configured tabs filter, color, adjust opens
-        // on index 1.
-        if (type == 100) {
-            FilterPanel filterPanel2 = this.filterPanel;
-            this.currentPanel = filterPanel2;
-            this.viewPager.setCurrentItem(this.panels.indexOf(filterPanel2));
+        openPanel(startPanelForMode(type));
+    }
+
+    /**
+     * Adds a panel and its title together, so that the two lists stay parallel. A null panel adds
+     * neither.
+     */
+    private void addTab(BasePanel2 panel, int titleId) {
+        if (panel == null) {
             return;
         }
-        if (type == 101) {
-            ColorPanel colorPanel2 = this.colorPanel;
-            this.currentPanel = colorPanel2;
-            this.viewPager.setCurrentItem(this.panels.indexOf(colorPanel2));
-            return;
-        }
-        if (type == 102) {
-            AdjustPanel adjustPanel2 = this.adjustPanel;
-            this.currentPanel = adjustPanel2;
-            this.viewPager.setCurrentItem(this.panels.indexOf(adjustPanel2));
-            return;
-        }
-        if (type == 103) {
-            FilterPanel filterPanel3 = this.filterPanel;
-            this.currentPanel = filterPanel3;
-            this.viewPager.setCurrentItem(this.panels.indexOf(filterPanel3));
-            return;
-        }
-        if (type == 104) {
-            ColorPanel colorPanel3 = this.colorPanel;
-            this.currentPanel = colorPanel3;
-            this.viewPager.setCurrentItem(this.panels.indexOf(colorPanel3));
-            return;
-        }
-        if (type == 105) {
-            AdjustPanel adjustPanel3 = this.adjustPanel;
-            this.currentPanel = adjustPanel3;
-            this.viewPager.setCurrentItem(this.panels.indexOf(adjustPanel3));
-        }
-    }
+        this.panels.add(panel);
+        this.titles.add(this.activity.getString(titleId));
+    }
+
+    /**
+     * Maps the type of a configured tab item to its panel, or to null if the type is unknown.
+     */
+    private BasePanel2 panelForItemType(int itemType) {
+        switch (itemType) {
+            case 0:
+                return this.filterPanel;
+            case 1:
+                return this.colorPanel;
+            case 2:
+                return this.adjustPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The panel a mode asks to open on, or null if the mode code is unknown.
+     */
+    private BasePanel2 startPanelForMode(int mode) {
+        switch (mode) {
+            case MODE_TABS_FILTER:
+            case MODE_FILTER_ONLY:
+                return this.filterPanel;
+            case MODE_TABS_COLOR:
+            case MODE_COLOR_ONLY:
+                return this.colorPanel;
+            case MODE_TABS_ADJUST:
+            case MODE_ADJUST_ONLY:
+                return this.adjustPanel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the page of the given panel, or the first page if the panel has none. Example: mode 101
+     * with configured tabs filter, color, adjust opens on index 1.
+     */
+    private void openPanel(BasePanel2 panel) {
+        if (this.panels.isEmpty()) {
+            this.currentPanel = null;
+        } else {
+            int index = Math.max(0, this.panels.indexOf(panel));
+            // Set before setCurrentItem, so it is already correct when the page listener runs.
+            this.currentPanel = this.panels.get(index);
+            this.viewPager.setCurrentItem(index);
+        }
+        // The page listener stays silent when the index does not change, so refresh here as well.
+        refreshPanels();
+    }
+
     /**
      * GONE takes the container out of the layout. The seek bars then follow: only the current
      * panel's bar is asked to show when the container is shown, and all hide otherwise.
@@ -260,7 +290,7 @@
         } else {
             this.container.setVisibility(View.GONE);
         }
-        refreshPanels(show);
+        refreshPanels();
     }
 
     @Override
